The reply handler in the information detail screen repeats the same code again and again. Four branches each mark their action as done, check whether the round has finished, and then close the wait dialog and the pull indicator. Five more branches share one toast routine: a fixed network-failure text for an empty reply, otherwise the server's message. Any change to either routine now has to be made in several places, and a missed copy would quietly break the refresh round or the toasts. Please fold the repeats together without changing anything a user sees.

The handler that receives every reply for this screen is written as one long run of independent if blocks, one per message code. Two patterns in it are copied almost word for word, and together they make up much of the method.

The first pattern sits in the detail, ad, product and comment-list branches. Each one puts its own action name into hashmapThreadComplete, using the name as both key and value. It then calls checkIfThradComplete and, when that returns true, calls setWaitDialogVisibility(false) and mPullRefreshScrollView.onRefreshComplete(). Only the key changes from one copy to the next: "information_detail", "list_information_id_ad", "list_information_id_product" and "list_information_recommand". The round logic is the part of this screen that is easiest to get wrong. A copy that forgets onRefreshComplete would leave the pull indicator spinning, and a copy that misspells its key would keep the dialog open forever. Keeping four hand-made copies in step is the weakness here.

The second pattern covers the praise reply, the two toast-only replies, the comment-praise reply and the comment-submit reply. Each of them reads msg.obj.toString(). An empty result shows "网络请求失败". A non-"0" return code shows getReturnMsg. A "0" code also shows getReturnMsg and then, in three of the five, does some extra work. In the two toast-only branches the failure and success arms are identical. They are spelled out as three arms anyway, which hides the fact that the only real difference is whether the success work runs.

For the first pattern I want one private method that takes the action name, marks it, and closes the dialog and indicator when the round is complete. It belongs right after checkIfThradComplete, next to setThreadCompleteCount, so the code that opens a round and the code that closes it sit together. It stores the key as its own value, as every copy does today. So checkIfThradComplete, which treats any non-empty value as done, behaves the same.

For the second pattern I want a method that takes the reply text, shows the right toast and returns whether the code was "0". Each caller then wraps only its success-only work in an if on that result. I keep the order of calls the same as now. The empty check comes first. Then the return code is read, then the message is read and shown. The boolean is computed before the toast, so getReturnCode is still asked before getReturnMsg. Both are probably pure string parsers, but keeping the order costs nothing.

I thought about one bigger helper that also takes a callback for the success work, or a table from message code to handler. That would push the praise and comment logic into anonymous classes, in a file that already has several. It would also make the order of toast, extra work and cancelDialog harder to read. A plain boolean result keeps the success work inline, where it is now. It also lets the two branches that must call MyLoadingDialog.getInstance(context).cancelDialog() in every outcome keep that call after the if, unchanged.

I leave some branches alone on purpose. The share branch under 1580463068 uses a different empty-reply text, "分享请求失败", and hides the wait dialog. The share-result branch under 766790360 uses "分享失败" and guards against a null obj by joining with "". Forcing either into the shared toast helper would change its text or its null behaviour. The ad branch hides views instead of toasting on failure, so only its completion tail uses the new method.

The praise branch under 690129903 parses the reply a second time with ParseUtil.parseInformationPraiseRunnable after the toast. So I keep a local result string there and pass the same string to both the helper and the parser. In the branches that only need the text for the toast, I pass msg.obj.toString() straight in. A null obj still throws at that call, just as it does now, so no failure mode is hidden or added.

Take a praise reply with an empty body. Today the 690129903 branch shows "网络请求失败" and leaves comDetailMap alone. With the helper, showReplyToast shows the same text and returns false, so the map and setPraiseLocalData are not touched. Take a reply whose code is "1" and whose message is a server-supplied refusal. Today the toast shows that message and nothing else happens. Afterwards the helper shows the same message and returns false, with the same result. With code "0", both versions toast the message first. Then they copy praiseCount and isPraised into comDetailMap and redraw the button.

For the comment-praise branch under 472937622 the success work is bumping cCommProud at row msg.arg1, for example from "7" to "8". That stays inside the if. cancelDialog still runs after it whatever the outcome. The submit branch under -1391590619 is handled the same way: recommandMap is reset, the hint goes back to the 楼主 text, and the edit text is cleared only on success. The loading dialog is cancelled in every case.

For rounds, take the full refresh with four keys registered. After the ad, product and detail replies, one value is still empty and the helper does nothing more. On the fourth reply, the comment list, every value is filled, so the dialog closes and onRefreshComplete runs. For a pull-up round, only "list_information_recommand" is registered. The comment reply alone finishes it, exactly as now. Replies that come in while a different round is registered still add their key to the map, as the copies do today. I am not changing that behaviour.

The comments in the handler stay true. "Marked even on failure so the wait dialog can still close" and "The ad key is marked in every outcome, including failures" still describe the code, because the helper call sits where the put used to sit, outside the success checks. "Same handling as the branch above: a toast and nothing else" is now even more obviously true. I add short doc comments on the two new private methods so the next reader knows what "complete" and the boolean result mean. None of this touches request parameters, action names or message codes, so the server protocol and the way the adapter calls showInputDialog do not change.

A test should check that an empty reply toasts "网络请求失败" and skips the success work. It should check that a non-"0" code toasts the server message and skips the success work, and that a "0" code toasts the message and then runs it. For rounds, it should show that the dialog and indicator close only when the last registered key arrives, and that a single-key round closes on its one reply. It should also confirm that cancelDialog is still reached on every outcome of the two comment branches.

@@ -254,6 +254,32 @@
 		for (String key : hashmapThreadComplete.keySet()) if (CommonUtil.isTypeEmpty(hashmapThreadComplete.get(key)))
 			return false;
 		return true;
+	}
+
+	/**
+	 * Marks one action of the current round as replied; once every registered key is marked, the
+	 * wait dialog and the pull-to-refresh indicator are closed.
+	 */
+	private void markThreadComplete(String key) {
+		hashmapThreadComplete.put(key, key);
+		if (checkIfThradComplete()) {
+			setWaitDialogVisibility(false);
+			mPullRefreshScrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Shows the toast for a reply: the network failure text when it is empty, otherwise the
+	 * message the server sent back. Returns true only when the return code is "0".
+	 */
+	private boolean showReplyToast(String result) {
+		if (CommonUtil.isEmpty(result)) {
+			CommonUtil.UToastShort(context, "网络请求失败");
+			return false;
+		}
+		boolean success = CommonUtil.getReturnCode(result).equals("0");
+		CommonUtil.UToastShort(context, CommonUtil.getReturnMsg(result));
+		return success;
 	}
 
 	/**
@@ -584,12 +610,7 @@
 				}
 
 				// Marked even on failure so the wait dialog can still close.
-				hashmapThreadComplete.put("information_detail", "information_detail");
-
-				if (checkIfThradComplete()) {
-					setWaitDialogVisibility(false);
-					mPullRefreshScrollView.onRefreshComplete();
-				}
+				markThreadComplete("information_detail");
 			}
 
 			if (msg.what == 766790360) {
@@ -641,14 +662,7 @@
 			// praise button is redrawn.
 			if (msg.what == 690129903) {
 				String result = msg.obj.toString();
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else if (!CommonUtil.getReturnCode(result).equals("0")) {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-				} else {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
+				if (showReplyToast(result)) {
 					HashMap<String, String> paramHash = ParseUtil.parseInformationPraiseRunnable(result);
 					comDetailMap.put("praiseCount", paramHash.get("praiseCount"));
 					comDetailMap.put("isPraised", paramHash.get("isPraised"));
@@ -658,46 +672,19 @@
 
 			// Only shows the reply message or a failure toast.
 			if (msg.what == 1108500773) {
-				String result = msg.obj.toString();
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else if (!CommonUtil.getReturnCode(result).equals("0")) {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-				} else {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-				}
+				showReplyToast(msg.obj.toString());
 			}
 
 			// Same handling as the branch above: a toast and nothing else.
 			if (msg.what == -402211462) {
-				String result = msg.obj.toString();
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else if (!CommonUtil.getReturnCode(result).equals("0")) {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-				} else {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-				}
+				showReplyToast(msg.obj.toString());
 			}
 
 			// On success the row at arg1 is marked praised and its cCommProud is raised by one
 			// (getNum is given 0 as its fallback): "7" becomes "8". The loading dialog is
 			// cancelled in every outcome.
 			if (msg.what == 472937622) {
-				String result = msg.obj.toString();
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else if (!CommonUtil.getReturnCode(result).equals("0")) {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-				} else {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-
+				if (showReplyToast(msg.obj.toString())) {
 					int position = msg.arg1;
 					int praise = CommonUtil.getNum(listRecommandData.get(position).get("cCommProud").toString(), 0);
 					listRecommandData.get(position).put("cCommProud", praise + 1 + "");
@@ -710,15 +697,7 @@
 			// After a successful post, the reply target is reset to an empty map so the next
 			// comment is top-level again, and the hint and text are reset.
 			if (msg.what == -1391590619) {
-				String result = msg.obj.toString();
-				if (CommonUtil.isEmpty(result)) {
-					CommonUtil.UToastShort(context, "网络请求失败");
-				} else if (!CommonUtil.getReturnCode(result).equals("0")) {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
-				} else {
-					String returnMsg = CommonUtil.getReturnMsg(result);
-					CommonUtil.UToastShort(context, returnMsg);
+				if (showReplyToast(msg.obj.toString())) {
 					recommandMap = new HashMap<>();
 					editReply.setHint("回复" + " " + "楼主" + ":");
 					editReply.setText("");
@@ -801,12 +780,7 @@
 				}
 
 				// The ad key is marked in every outcome, including failures.
-				hashmapThreadComplete.put("list_information_id_ad", "list_information_id_ad");
-
-				if (checkIfThradComplete()) {
-					setWaitDialogVisibility(false);
-					mPullRefreshScrollView.onRefreshComplete();
-				}
+				markThreadComplete("list_information_id_ad");
 			}
 
 			if (msg.what == 1594015615) {
@@ -822,12 +796,7 @@
 					txtListProduct.setVisibility(View.VISIBLE);
 				}
 
-				hashmapThreadComplete.put("list_information_id_product", "list_information_id_product");
-
-				if (checkIfThradComplete()) {
-					setWaitDialogVisibility(false);
-					mPullRefreshScrollView.onRefreshComplete();
-				}
+				markThreadComplete("list_information_id_product");
 			}
 
 			if (msg.what == -10915452) {
@@ -849,12 +818,7 @@
 					txtDisscussed.setText(total + "评论");
 				}
 				// Marked even on failure so the round can still finish.
-				hashmapThreadComplete.put("list_information_recommand", "list_information_recommand");
-
-				if (checkIfThradComplete()) {
-					setWaitDialogVisibility(false);
-					mPullRefreshScrollView.onRefreshComplete();
-				}
+				markThreadComplete("list_information_recommand");
 			}
 		}
 	};
